The call-permission code spells out the same "is CALL_PHONE held" check twice, and the handling of a refusal nests a negated test inside an else. Make both easier to read and keep consistent, with every grant, denial and never-ask-again outcome exactly as today.

Today callPhoneWithCheck and the result handler each call PermissionUtils.hasSelfPermissions with the same array and the same cast to Context. In the result handler that check is also wrapped across four lines, with the comparison against 23 split from the value it tests. Both places ask one question, so a change to how the permission is checked has to be made twice. Below that, a refusal goes into an else holding a second if, whose condition is negated, so the never-ask-again case comes first and the ordinary denial is the else of a "not".

I give the question a name, hasCallPhonePermission, and use it in both places. Its parameter is a Context, which is all the check needs, so the explicit cast goes away while the argument stays the same activity. For the refusal I turn the nested pair into a flat chain: granted, then rationale available, then everything else. I considered replacing the single-case switch with an early return as well, but that would re-indent the whole handler for little gain, so the switch stays.

The outcomes have to match case by case. With grantResults of {0}, verifyPermissions succeeds and the pending request is granted, before and after. With {-1} and a rationale to show, the present code finds the negated test false and calls onCallPhoneDenied; the new chain reaches the same call through the positive test. With {-1} and no rationale, both call onCallPhoneNeverAskAgain. With a target SDK of 22 and the permission not held, both call onCallPhoneDenied and return before looking at grantResults.

That early return also skips the reset of pendingRequest. I leave it alone, since altering it would be a change of behaviour rather than a tidy-up. The activity calls both entry points by name with their current arguments, so their signatures stay put. A test should pin the four outcomes above, plus an immediate call to callPhone when the permission is already held.

@@ -32,8 +32,12 @@
     private QFGardenDetailActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasCallPhonePermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, CALL_PHONE_PERMISSIONS);
+    }
+
     static void callPhoneWithCheck(QFGardenDetailActivity target, String phoneNumber) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, CALL_PHONE_PERMISSIONS)) {
+        if (hasCallPhonePermission(target)) {
             target.callPhone(phoneNumber);
         } else {
             pendingRequest = new CallPhonePermissionRequest(target, phoneNumber);
@@ -47,23 +51,20 @@
             case REQUEST_CALL_PHONE:
                 // Apps targeting below API 23 get no runtime dialog, so grantResults is not relied
                 // on; the held permission is checked directly and a miss counts as a plain denial.
-                if (target.getApplicationInfo().targetSdkVersion
-                        < 23
-                        && !PermissionUtils.hasSelfPermissions((Context) target,
-                        CALL_PHONE_PERMISSIONS)) {
+                if (target.getApplicationInfo().targetSdkVersion < 23
+                        && !hasCallPhonePermission(target)) {
                     target.onCallPhoneDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) pendingRequest.grant();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        CALL_PHONE_PERMISSIONS)) {
+                    target.onCallPhoneDenied();
                 } else {
                     // A denial with no rationale to show is reported as never-ask-again rather
                     // than as an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                        target.onCallPhoneNeverAskAgain();
-                    } else {
-                        target.onCallPhoneDenied();
-                    }
+                    target.onCallPhoneNeverAskAgain();
                 }
                 // Cleared after every handled result, so a later grant cannot dial a number from
                 // an earlier request.
